The tests for the TA data loader leave gaps in the signal rules and the reply keys. The no-cross and widening checks use a close at or above the 8-day high, so a mistake in how a mid-range close is weighed, or in how a close under the low widens the range, could pass them. Nothing checks that one symbol listed under two ident codes yields two separate entries, or that a reply yields exactly as many entries as it has securities. Please cover these cases, keeping every existing check, since a wrong signal or mixed-up entry would mislead users.

The two signal cases I am starting from both sit at the upper end of the range. `noCrossWhenKStaysAboveD` passes a close of 12 with a high of 12 and a low of 8, and `closeOutsideTheRangeWidensIt` passes 14 against the same range. Both end up with an RSV of 100. A calculation that looked only at which end of the range the close is nearer to would satisfy both, so the proportional part of RSV is not pinned by them.

For a close inside the range I want a pair of inputs that brackets the right answer. With a close of 10 in the range 8 to 12, RSV is 50, and yesterday's K of 30 becomes 50/3 + 20, or 36.7. If yesterday's D is 35, today's D is 35.6 and K has risen through it, so the signal is 0. If yesterday's D is 40, today's D is 38.9 and K is still under it, so the signal is 2. Treating that close as RSV 100 would give a K of 53.3 and turn the second into a golden cross; treating it as 0 would give a K of 20 and lose the first. The second assertion also covers K staying below D, the mirror of the existing case where it stays above.

The widening test has only its upper half. A close above the high becomes the new high, but a close under the low should become the new low in the same way. The input has to be one where the clamp changes the result, otherwise the test proves nothing. With a close of 6, a range of 8 to 12, and yesterday's K and D at 75 and 40, a widened range gives RSV 0, K 50 and D 43.3, so there is no cross and the answer is 2. Without widening, RSV is -50, K drops to 33.3 and D to 37.8, which reads as a dead cross, 1. I put that contrast in the comment, as the existing case does with its 100 against 150.

On the parsing side, `replyIsParsedIntoOneMapPerSecurity` reads entries by keys such as "2330:TW". Looking up expected keys does not notice an extra entry, for example one stored under the bare symbol as well. An assertion that the result holds exactly 2 entries closes that, because the reply in that test describes two securities. That is a sharper form of what the test name already promises.

The ident code is in the key so that one symbol can exist in two markets. The clearest way to pin this is a reply with symbol 1234 under both TW and US, carrying 612.5 and 7.25 for the same `MAX8(D1HIGH)`. Today no check would catch the second value overwriting the first. The new case expects two entries, each with its own value. I pick 7.25 because it has only two decimals, so the rule that values are cut rather than rounded plays no part here.

That second reply needs the same capture code the existing parse test carries: a result map, a one-element array for the code, a listener and the stream. I could copy it, or add the extra security to the existing XML. Copying doubles the setup, and adding to the shared reply would mix two rules in one test. So I move the capture into a private static `parse` helper that takes the XML and returns the map. The check that the result code is 1 goes with it, which keeps it in force for the existing test and applies it to the new one.

The helper creates its own `TaDataLoader` for each call, just as the present test does, because the shared `loader` field is built with a null listener and could not hand results back. It reads the map right after `parseResponse` returns, which is the same synchronous use the present test makes.

What remains to be confirmed is the production side. The lower widening probably follows the same path as the upper one, and the key probably always includes the ident code, but the new cases still have to be run against the loader. If one fails, I would read it as a loader defect and not as a reason to loosen the expectation. I leave replies with no securities alone, because nothing here says which result code they should carry.

@@ -21,6 +21,19 @@
 
     private final TaDataLoader loader = new TaDataLoader(RuntimeEnvironment.getApplication(), null);
 
+    /** Parses a reply that must succeed (result code 1) and returns the maps the listener received. */
+    private static HashMap<String, HashMap<String, Object>> parse(String xml) {
+        final HashMap<String, HashMap<String, Object>> got = new HashMap<>();
+        final int[] code = {-1};
+        TaDataLoader parser = new TaDataLoader(RuntimeEnvironment.getApplication(), (results, resultCode) -> {
+            got.putAll(results);
+            code[0] = resultCode;
+        });
+        parser.parseResponse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, code[0]);
+        return got;
+    }
+
     @Test
     public void goldenCrossWhenKRisesThroughD() {
         // close at the top of the range: RSV 100, K = 100/3 + 2*20/3 = 46.7, D = 46.7/3 + 2*30/3 = 35.6
@@ -39,10 +52,39 @@
     }
 
     @Test
+    public void closeInsideTheRangeCountsByItsPosition() {
+        // close halfway up: RSV 50, K = 50/3 + 2*30/3 = 36.7, which passes a D of 35 but not one of 40
+        assertEquals(0, loader.calculateSignal(10f, 12f, 8f, 30f, 35f));
+        assertEquals(2, loader.calculateSignal(10f, 12f, 8f, 30f, 40f));
+    }
+
+    @Test
     public void closeOutsideTheRangeWidensIt() {
         // close 14 above the 8-day high 12 becomes the new high, so RSV is 100 (not 150):
         // K = 100/3 + 2*50/3 = 66.7 stays under D = 66.7/3 + 2*70/3 = 68.9, no cross
         assertEquals(2, loader.calculateSignal(14f, 12f, 8f, 50f, 70f));
+    }
+
+    @Test
+    public void closeBelowTheRangeWidensItToo() {
+        // close 6 under the 8-day low 8 becomes the new low, so RSV is 0 (not -50):
+        // K = 2*75/3 = 50 stays above D = 50/3 + 2*40/3 = 43.3, no cross
+        assertEquals(2, loader.calculateSignal(6f, 12f, 8f, 75f, 40f));
+    }
+
+    @Test
+    public void sameSymbolUnderTwoIdentCodesStaysApart() {
+        HashMap<String, HashMap<String, Object>> got = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<ta_data_get_down><code>200</code><message>success</message><ta_data_results>"
+                + "<ta_data_result><security><ident_code>TW</ident_code><symbol>1234</symbol><type_id>1</type_id></security>"
+                + "<tas><ta><ta_name>MAX8(D1HIGH)</ta_name><data>612.5</data></ta></tas></ta_data_result>"
+                + "<ta_data_result><security><ident_code>US</ident_code><symbol>1234</symbol><type_id>1</type_id></security>"
+                + "<tas><ta><ta_name>MAX8(D1HIGH)</ta_name><data>7.25</data></ta></tas></ta_data_result>"
+                + "</ta_data_results></ta_data_get_down>");
+
+        assertEquals(2, got.size());
+        assertEquals(612.5f, (Float) got.get("1234:TW").get("MAX8(D1HIGH)"), 0.001f);
+        assertEquals(7.25f, (Float) got.get("1234:US").get("MAX8(D1HIGH)"), 0.001f);
     }
 
     @Test
@@ -55,15 +97,9 @@
                 + "<ta_data_result><security><ident_code>US</ident_code><symbol>AAPL</symbol><type_id>1</type_id></security>"
                 + "<tas><ta><ta_name>MAX8(D1HIGH)</ta_name><data>199</data></ta></tas></ta_data_result>"
                 + "</ta_data_results></ta_data_get_down>";
-        final HashMap<String, HashMap<String, Object>> got = new HashMap<>();
-        final int[] code = {-1};
-        TaDataLoader parser = new TaDataLoader(RuntimeEnvironment.getApplication(), (results, resultCode) -> {
-            got.putAll(results);
-            code[0] = resultCode;
-        });
-        parser.parseResponse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        HashMap<String, HashMap<String, Object>> got = parse(xml);
 
-        assertEquals(1, code[0]);
+        assertEquals(2, got.size());
         assertEquals(612.5f, (Float) got.get("2330:TW").get("MAX8(D1HIGH)"), 0.001f);
         // values are cut to two decimals, not rounded
         assertEquals(45.67f, (Float) got.get("2330:TW").get("D1KD_K9"), 0.001f);
